When the server rejects a sex or birthday update, the personal-info screen is always told -1, whatever code the reply carried. The screen cannot tell one refusal from another. Rejected updates should report the server's own code; successful updates must behave as before.

Both reply handlers split on whether the code equals 200. On success they call showProfileError for sex and showProfileLoading for birthday. In the other branch they pass a literal -1 to showFollowerCount or showFriendCount. The server's code is in hand at that moment, because the condition has just read it, and it is then thrown away. The comments there say a thrown error reaches the same callbacks with a code derived by ErrorCode.fromThrowable, so a network failure is described more precisely than an explicit refusal by the server.

I want to read the code once into a local, compare it with 200, and hand that same value to the failure callback. A reply with code 500 to a sex update currently gives showFollowerCount(-1); afterwards it gives showFollowerCount(500). A birthday reply with code 10400 currently gives showFriendCount(-1) and will give showFriendCount(10400). A reply with 200 still takes the success branch in both cases.

I considered throwing on a non-200 reply so that the error consumer does the reporting, but that would push a known number through a translation step that might change it. Adding the server's message to the callbacks would mean changing the view interface, which is more than this problem needs. The callbacks already accept an int, so passing the code fits them as they are. The comments describing -1 become false and have to be corrected together with the calls.

The one thing to check is the view side. PersonalInfoActivity creates this presenter and probably implements these callbacks; if it compares the argument with -1 specifically, that comparison has to be revisited. Since derived codes already arrive there, it probably copes with arbitrary values. A test should feed each method a 200 reply and a non-200 reply, and pin that the success callback fires only for the first and that the failure callback receives exactly the reply's code for the second.

@@ -262,13 +262,14 @@
                         }
 
                         private void handleSexResponse(CommonResponseBean responseBean) throws Exception {
-                            // Code 200 calls showProfileError; any other code calls
-                            // showFollowerCount with -1, while a thrown error calls it with the
-                            // code from ErrorCode.fromThrowable.
-                            if (responseBean.getCode() == 200) {
+                            // Code 200 calls showProfileError; any other code is passed on to
+                            // showFollowerCount as the server sent it, while a thrown error calls
+                            // it with the code from ErrorCode.fromThrowable.
+                            int code = responseBean.getCode();
+                            if (code == 200) {
                                 mView.showProfileError();
                             } else {
-                                mView.showFollowerCount(-1);
+                                mView.showFollowerCount(code);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -297,12 +298,13 @@
 
                         private void handleBirthdayResponse(CommonResponseBean responseBean) throws Exception {
                             // Follows the updateSex pattern: showProfileLoading on 200,
-                            // showFriendCount(-1) on other codes, and showFriendCount with the
+                            // showFriendCount with the server's code on other codes, and with the
                             // derived error code when the request throws.
-                            if (responseBean.getCode() == 200) {
+                            int code = responseBean.getCode();
+                            if (code == 200) {
                                 mView.showProfileLoading();
                             } else {
-                                mView.showFriendCount(-1);
+                                mView.showFriendCount(code);
                             }
                         }
                     }, new Consumer<Throwable>() {
